The volume candidate table model should work for whatever RAID levels it is constructed with. Today its constructor assumes that every level's numeric value is below six, so a candidate at a supported level with a higher value makes construction fail. A null candidate list also fails, although the model tries to allow for it; it should behave like an empty list. Selecting a level and asking for its first candidate should both rely on the supported levels the model was given. The level shown initially, and the results for lists that work today, must stay the same.

The model sorts its candidates into one row array per supported RAID level, held in m_RAIDHomogeneousTableRows. Position i in that array belongs to position i in m_SupportedRAIDLevels, because the sorting loop adds each new row to the vector whose index matched the supported level. That correspondence is the useful fact here, and most of the code around it doesn't use it.

The constructor is where this hurts. It allocates raidLevelPresent as a boolean array of six and then writes to it at m_SupportedRAIDLevels[i].getValue(). The index is the level's numeric value, not its position, so the array only covers values 0 to 5. The set of levels comes in as a parameter, and nothing in these lines limits it to that range. The constant six is an assumption about the RAID level values that the class has no reason to make.

Take supported levels with values 0, 1, 5 and 6, and a single candidate at value 6. The present lines put the row at position 3, see that its length is greater than zero, and write raidLevelPresent[6] on an array whose last index is 5. That throws ArrayIndexOutOfBoundsException and no model is built. If level 6 is supported but has no candidates, the write never happens, so the problem only appears with the right data. I would rather not leave that kind of trap in place.

The second weakness is the null check in the sorting method. It returns at once when volumeCandidateInfo is null, which reads as though null were acceptable. But the per-level arrays are only filled at the end of that same method, so after the early return their entries are probably still null. The constructor then evaluates m_RAIDHomogeneousTableRows[i].length and fails with a NullPointerException as soon as there is at least one supported level. The guard only moves the failure a few lines further on.

The third issue is less a bug than the reason the other two are awkward to reason about. Both getVolumeCandidateInfoFor and setRaidLevel scan the buckets until one matches, asking the first row of each populated one which RAID level it has. One goes through getVolumeCandidateInfo().getRaidLevel(), the other through getRAIDLevel() on the row. These are two routes to an answer that the bucket's position already gives. With the constructor's presence array and the sorting loop's comparison, that makes four places deciding how a level maps to a bucket.

I could simply make the boolean array bigger, or size it from the largest supported value. Either would cure the exception, but the constructor would still translate positions into values and then walk down the values to find one. It would also keep the repeated scans. What the constructor really wants is the populated position whose level has the highest value, and a single pass over the supported levels finds that with no auxiliary array at all.

So I settle on one private lookup, indexOfRaidLevel, which returns the position of a level value among the supported levels, or -1. On top of it sits rowsForRaidLevel, which returns the bucket's rows, or null if the level is unsupported or its bucket is empty. The sorting loop uses the first; getVolumeCandidateInfoFor and setRaidLevel use the second. The rule for matching a value to a bucket is then written once.

I need to be careful about which level gets picked at construction. The present code walks raidLevelPresent from the top index down and selects the first populated level, so the choice is the highest value and not the first supported entry. The new pass keeps that: topMost starts at -1 and moves to position i only if that bucket has rows and either nothing is chosen yet or its value is greater. With supported values 5, 3, 1 and 0 and candidates at 1 and 5, the old loop calls setRaidLevel(5). The new one stops with topMost at 0 and makes the same call. In the failing case above, topMost becomes 3 and setRaidLevel(6) runs.

Starting from -1 as a position, and not as a level value, matters a little. It means I make no assumption about the smallest legal value, just as I no longer make one about the largest. When no bucket has rows, topMost stays at -1 and setRaidLevel isn't called, which is what the old loop does when every flag is false.

For the null list I replace the early return with an empty VolumeCandidateInfo array and let the method carry on. Every supported level then gets its own zero-length row array, exactly as it would for a genuinely empty list. I prefer this to null checks in the constructor and the lookups, because the rest of the class can then count on a real array at each position. With null and two supported levels, the constructor today fails on the first length check; afterwards it finds two empty buckets and leaves the initial selection alone.

The null result of rowsForRaidLevel is deliberate. The present setRaidLevel clears m_CurrentCandidateRows and leaves it null when no populated bucket matches, then hands that null to setData. A zero-length array might look tidier, but it would change what setData receives and what other methods of the model see in that field. getVolumeCandidateInfoFor likewise returns null in that case, and the same helper result feeds it directly. Since rowsForRaidLevel never returns an empty array, reading element 0 there is safe.

There is one subtle difference to check. setRaidLevel used to trust the row's own getRAIDLevel(), and it will now trust the bucket. The bucket is chosen from the candidate's getRaidLevel(), and the row is built from that candidate, so the row's answer is probably the same value. If the supported levels contain the same value twice, the sorting loop already stops at the first match, and indexOfRaidLevel also returns the first match, so lookups land on the bucket that actually holds the rows. Candidates at unsupported levels are still skipped.

Callers shouldn't need to change. VolumeCandidatePanel checks getDefaultVolumeCandidateInfo() against null before relying on a default, and calls setRaidLevel both with its current level and with the default candidate's level value. Those signatures and results stay as they are. The only visible differences are that construction succeeds in the two situations where it throws now. Whether the default set of supported levels contains a value of 6 or more still has to be checked, but the constructor that takes the levels shouldn't depend on the answer.

A test should pin a few things down. A model with a candidate at value 6 should construct and show that candidate. A model built from null should give null from getVolumeCandidateInfoFor for every supported level, just like one built from an empty array. With candidates at two levels, the initially shown rows should belong to the higher value whatever the order of the supported array. Finally, selecting an unsupported level and an empty supported level should behave identically, and selecting a populated level afterwards should bring its rows back.

@@ -33,29 +33,28 @@
     {
     	super();
 
-        boolean[] raidLevelPresent = new boolean[6];
-
     	//*** set internal supported RAID level state from incoming parameter for later use
     	m_SupportedRAIDLevels = supportedRAIDLevels;
     	m_RAIDHomogeneousTableRows = new VolumeCandidateJTableRow[m_SupportedRAIDLevels.length][];
     	
         sortIntoRaidHomogeneousTableRows( volumeCandidateInfo );
 
-        // determine if any of the raid levels are empty
-        for (int i = 0; i < raidLevelPresent.length; i++)
-            raidLevelPresent[i] = false;
-        for (int i = 0; i < m_RAIDHomogeneousTableRows.length; i++)
-            if (m_RAIDHomogeneousTableRows[i].length > 0)
-                raidLevelPresent[m_SupportedRAIDLevels[i].getValue()] = true;
-
-        // set raid level to top-most raid level that contains candidates
-        for (int i = raidLevelPresent.length - 1; i >= 0; i--)
-        {
-            if (raidLevelPresent[i])
-            {
-                setRaidLevel( i );
-                break; // break out of for loop!!!
-            }
+        // find the top-most (highest value) raid level that contains candidates
+        int topMost = -1;
+        for (int i = 0; i < m_SupportedRAIDLevels.length; i++)
+        {
+            if (m_RAIDHomogeneousTableRows[i].length > 0
+                && (topMost < 0
+                    || m_SupportedRAIDLevels[i].getValue() > m_SupportedRAIDLevels[topMost].getValue()))
+            {
+                topMost = i;
+            }
+        }
+
+        // leave the table unset if there are no candidates at all
+        if (topMost >= 0)
+        {
+            setRaidLevel( m_SupportedRAIDLevels[topMost].getValue() );
         }
     }
 
@@ -86,31 +85,12 @@
      */
     public VolumeCandidateInfo getVolumeCandidateInfoFor( int raidLevel )
     {
-        VolumeCandidateJTableRow[] vcjtrs = null;
-        VolumeCandidateJTableRow vcjtr = null;
-        int vcjtrsLen = 0;
+        VolumeCandidateJTableRow[] vcjtrs = rowsForRaidLevel( raidLevel );
         VolumeCandidateInfo vci = null;
 
-        if (null != m_RAIDHomogeneousTableRows)
-        {
-            int numberOfRaidLevels = m_RAIDHomogeneousTableRows.length;
-            for (int i = 0; i < numberOfRaidLevels; i++)
-            {
-                vcjtrs = m_RAIDHomogeneousTableRows[i];
-                vcjtrsLen = vcjtrs.length;
-                if (0 != vcjtrsLen)
-                {
-                    int candidateRaidLevel = vcjtrs[0].getVolumeCandidateInfo().getRaidLevel().getValue();
-                    if (candidateRaidLevel == raidLevel)
-                    {
-                    	return vcjtrs[0].getVolumeCandidateInfo();
-                    }
-                }
-            }
-        }
-        else
-        {
-            // no volume candidates have been set in this model
+        if (null != vcjtrs)
+        {
+            vci = vcjtrs[0].getVolumeCandidateInfo();
         }
         
         return vci;
@@ -154,31 +134,8 @@
 
     public void setRaidLevel( int raidLevel )
     {
-        int numberOfRaidLevels = m_RAIDHomogeneousTableRows.length;
-        VolumeCandidateJTableRow[] vcjtrs = null;
-        int vcjtrsLen = 0;
-        int candidateRaidLevel = -1;
-
-        m_CurrentCandidateRows = null;
-        for (int i = 0; i < numberOfRaidLevels; i++)
-        {
-            vcjtrs = m_RAIDHomogeneousTableRows[i];
-            vcjtrsLen = vcjtrs.length;
-            if (0 < vcjtrsLen)
-            {
-                candidateRaidLevel = vcjtrs[0].getRAIDLevel().getValue();
-                if (raidLevel == candidateRaidLevel)
-                {
-                    m_CurrentCandidateRows = vcjtrs; // success: found match
-                    break;
-                }
-            }
-            else
-            {
-                // raid level is empty: do nothing
-            }
-
-        }
+        // null if the raid level is unsupported or has no candidates
+        m_CurrentCandidateRows = rowsForRaidLevel( raidLevel );
         setData( m_CurrentCandidateRows );
     }
 
@@ -192,10 +149,11 @@
         int vciRaidLevel = -1;
         int i, j;
 
-        // validate incoming parameters
+        // treat missing candidates as an empty list, so that every supported
+        // RAID level still receives its (empty) array of table rows
         if ( null == volumeCandidateInfo )
         {
-            return;
+            volumeCandidateInfo = new VolumeCandidateInfo[0];
         }
 
         // create convenience and initialize to empty
@@ -211,13 +169,10 @@
         {
             vci = volumeCandidateInfo[i];
             vciRaidLevel = vci.getRaidLevel().getValue();
-            for ( j = 0; j < numberOfRaidLevels; j++ )
-            {
-                if ( m_SupportedRAIDLevels[j].getValue() == vciRaidLevel )
-                {
-                    hetherogeneousTableRows[j].addElement( new VolumeCandidateJTableRow( vci ) );
-                    break; // break out of for loop!!
-                }
+            j = indexOfRaidLevel( vciRaidLevel );
+            if ( j >= 0 )
+            {
+                hetherogeneousTableRows[j].addElement( new VolumeCandidateJTableRow( vci ) );
             }
         }
 
@@ -229,4 +184,37 @@
             hetherogeneousTableRows[i].copyInto( m_RAIDHomogeneousTableRows[i] );
         }
     } // sortIntoRaidHomogeneousTableRows
+
+    /**
+     * Returns the position of the specified RAID level among the supported
+     * RAID levels, or -1 if this table model does not support it. The table
+     * rows of a RAID level are stored at the same position.
+     */
+    private int indexOfRaidLevel( int raidLevel )
+    {
+        for ( int i = 0; i < m_SupportedRAIDLevels.length; i++ )
+        {
+            if ( m_SupportedRAIDLevels[i].getValue() == raidLevel )
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfRaidLevel
+
+    /**
+     * Returns the table rows belonging to the specified RAID level, or null
+     * if the RAID level is not supported or has no volume candidates. The
+     * returned array is never empty.
+     */
+    private VolumeCandidateJTableRow[] rowsForRaidLevel( int raidLevel )
+    {
+        int index = indexOfRaidLevel( raidLevel );
+
+        if ( index < 0 || 0 == m_RAIDHomogeneousTableRows[index].length )
+        {
+            return null;
+        }
+        return m_RAIDHomogeneousTableRows[index];
+    } // rowsForRaidLevel
 }
